The audio test only covers a single start followed by a single stop. Nothing shows that the engine can start the microphone and speaker again after a stop on the same Media, although a call that ends and a new call that begins would do exactly that. The counters are also static and are never cleared, so a second test in this class would inherit the first one's counts and its checks would go wrong. Add a case that restarts audio after a stop and expects both threads to run again and report exactly one stop each time. Every test should start from zero counts.

The single test grants RECORD_AUDIO and asks CGarleLin to start the microphone and speaker. It then polls until the shadowed Media has counted at least 3 * 320 microphone samples and more than eight player frames, and checks that no stop report has come yet. After that it asks for a stop and waits for a stop report. It takes a snapshot of the sample count, sleeps 200 ms and checks three things: exactly one report arrived, it carried no error, and no more samples came in.

What it never tests is a second start. Media is a singleton, and the engine probably calls these two entry points once per call. A restart on the same instance is therefore the ordinary path, not an exotic one. If a stop left a flag set, a thread handle stale or a recorder unreleased, the first run would still pass and only a later call would break. A test that stops and then starts again on the same Media covers that path.

Before I can add a second test, I have to deal with a weakness in the scaffolding. The counters in EngineMedia are static final AtomicIntegers plus a static volatile boolean. The newMedia method, which runs before and after each test, only clears Media's instance field. The counters keep their values across test methods. Today that costs nothing because there is one test. With two, whichever runs second would begin with stopReports at 1 and microphoneSamples at 960 or more. Its assertEquals(0, EngineMedia.stopReports.get()) would fail, and its wait would be satisfied before any audio ran. So newMedia also sets all three counters to zero and stopError back to false. It does this at the same two points where the instance is dropped, so each test starts clean and leaves nothing behind. The header comment and the javadoc on newMedia both describe what is reset, so both need a sentence about the counters.

The restart case repeats the start-and-wait and stop-and-check sequences twice. Copying those blocks would give four near-identical stretches of polling and assertions. Instead I pull them into two private helpers next to waitFor. startAndWaitForAudio takes the sample and frame counts to go beyond. It issues the start with the same 16000, 16000, false arguments and waits for at least 3 * 320 more samples and more than eight more frames. stopAndWaitForReport takes the number of reports seen so far. It issues the stop, waits for one more report, and then runs the snapshot, the 200 ms sleep and the three assertions with the same messages as today. The only difference is that the expected report count is the earlier count plus one.

The existing test then reads as start with baselines of zero, the unchanged check that no report came, and stop with a baseline of zero. Its checks are exactly the ones it has now: samples of at least 960, frames above 8, zero reports before the stop, exactly 1 after, no error, and no samples after the stop. The messages "both threads stopped, reported once" and "no more samples after the stop" stay as they are. Nothing is loosened.

I considered a different design for the second start: reset the counters in the middle of the test and reuse the absolute thresholds. That would hide the case where the first run's threads are still counting when the second run starts, because the reset would throw away that evidence. Measuring relative to the counts left by the first run keeps the cumulative picture. It also leaves the stop check meaningful, since the stop reports build up to 2 instead of being wiped.

The new test grants the permission, starts from zero, and stops with a baseline of zero reports. It then reads the current sample and frame counts, starts again relative to those, and asserts that stopReports is still 1: starting must not fire a stop report. Finally it stops with a baseline of 1. That final call checks that the total becomes exactly 2, that stopError is false for the latest report, and that samples stop growing.

Here are example values. Say the first run ends with 1280 samples and 10 frames when the stop report arrives. The second start then waits for at least 1280 + 960 = 2240 samples and more than 10 + 8 = 18 frames. If the restarted threads never run, the counts stay at 1280 and 10. waitFor gives up after its 500 polls and fails on assertTrue, so the test fails instead of passing quietly. If they do run, the final stop waits for stopReports above 1 and then requires it to equal 2 after the 200 ms pause. A stray extra report from the first stop would make it 3 and fail there.

The other example is the ordering problem without the reset. Suppose the restart test ran first and left stopReports at 2 and microphoneSamples near 2500. The original test would pass its wait at once on leftover counts, then fail assertEquals(0, ...) on 2. With the reset, both counters read 0 when each test begins, and the thresholds mean what they say.

Some edge cases need care. The helpers' lambdas capture their int parameters, which are effectively final, so they compile as the existing lambda does. The stop helper snapshots samples only after the new report arrives, as the present code does, so a last block in flight before the stop is not counted against it. The comment in javaAudioStopped says the flag is read after checking that exactly one report came. With several runs it is read after exactly one new report, so the wording changes to match. The play-side frame count is not checked after the stop. I keep it that way, since only recording is asserted today and the track's thread probably drains a last frame.

I rely on one thing I cannot establish from this class: that Media probably supports a second start on the same instance after javaAudioStopped has been reported. That is the behaviour the test is meant to pin down. If it does not hold, the new test fails at the second wait, which is the signal the task asks for.

The PlayingAudioTrack shadow, the Config annotation and the imports all stay as they are. Everything the new code calls is already called in the file: the CGarleLin entry points, the counters, waitFor, assertEquals, assertFalse and Thread.sleep. No imports are needed.

@@ -4,8 +4,9 @@
  * reports the audio threads hand it. A second shadow makes AudioTrack's 16-bit write report every
  * sample as written, so the playback thread keeps fetching frames. Media is a singleton, so its
  * static instance is cleared before and after each test; a fresh one is then built while this
- * test's shadow is active. The counters are atomic or volatile because the audio threads update
- * them while the test thread polls them.
+ * test's shadow is active. The counters are static too, so they are zeroed at the same points and
+ * each test starts from nothing. The counters are atomic or volatile because the audio threads
+ * update them while the test thread polls them.
  */
 package app.comm.control;
 
@@ -64,8 +65,8 @@
 
         @Implementation
         protected void javaAudioStopped(boolean errorOccurred, String errorMessage) {
-            // Only the flag of the latest report is kept; the test reads it after checking that
-            // exactly one report came.
+            // Only the flag of the latest report is kept; the tests read it after checking that
+            // exactly one new report came.
             stopError = errorOccurred;
             stopReports.incrementAndGet();
         }
@@ -82,11 +83,18 @@
         }
     }
 
-    /** Media is a singleton: it is made afresh so that it takes this test's shadow, and dropped after. */
+    /**
+     * Media is a singleton: it is made afresh so that it takes this test's shadow, and dropped after.
+     * The shadow's counters outlive each test as well, so they are zeroed with it.
+     */
     @Before
     @After
     public void newMedia() {
         ReflectionHelpers.setStaticField(Media.class, "instance", null);
+        EngineMedia.microphoneSamples.set(0);
+        EngineMedia.playerFrames.set(0);
+        EngineMedia.stopReports.set(0);
+        EngineMedia.stopError = false;
     }
 
     // Polls every 10 ms for up to 500 tries, about five seconds, then asserts the condition so
@@ -98,25 +106,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Asks the engine to start and waits for at least 960 more samples (three blocks of 320) and
+    // more than eight more player frames than the counts given, so both threads are shown running.
+    private static void startAndWaitForAudio(int samplesBefore, int framesBefore) throws InterruptedException {
+        CGarleLin.getInstance().MediaStartMicrophoneAndSpeaker(16000, 16000, false);
+        waitFor(() -> EngineMedia.microphoneSamples.get() >= samplesBefore + 3 * 320
+                && EngineMedia.playerFrames.get() > framesBefore + 8);
+    }
+
+    // Asks the engine to stop and waits for one more stop report than the count given.
+    private static void stopAndWaitForReport(int reportsBefore) throws InterruptedException {
+        CGarleLin.getInstance().MediaStopMicrophoneAndSpeaker();
+        waitFor(() -> EngineMedia.stopReports.get() > reportsBefore);
+        // Snapshot taken once the stop is reported; 200 ms later the count must be unchanged,
+        // which shows that recording ended and that no second stop report came.
+        int recorded = EngineMedia.microphoneSamples.get();
+        Thread.sleep(200);
+        assertEquals("both threads stopped, reported once", reportsBefore + 1, EngineMedia.stopReports.get());
+        assertFalse(EngineMedia.stopError);
+        assertEquals("no more samples after the stop", recorded, EngineMedia.microphoneSamples.get());
+    }
+
     @Test
     public void theEngineStartsAndStopsTheMicrophoneAndSpeaker() throws InterruptedException {
         // Granted before the engine is asked to start, since the start call opens the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        CGarleLin.getInstance().MediaStartMicrophoneAndSpeaker(16000, 16000, false);
-        // Waits for at least 960 samples (three blocks of 320) and more than eight player frames,
-        // so both threads are shown running before the stop.
-        waitFor(() -> EngineMedia.microphoneSamples.get() >= 3 * 320 && EngineMedia.playerFrames.get() > 8);
+        startAndWaitForAudio(0, 0);
         assertEquals(0, EngineMedia.stopReports.get());
 
-        CGarleLin.getInstance().MediaStopMicrophoneAndSpeaker();
-        waitFor(() -> EngineMedia.stopReports.get() > 0);
-        // Snapshot taken once the stop is reported; 200 ms later the count must be unchanged,
-        // which shows that recording ended and that no second stop report came.
-        int recorded = EngineMedia.microphoneSamples.get();
-        Thread.sleep(200);
-        assertEquals("both threads stopped, reported once", 1, EngineMedia.stopReports.get());
-        assertFalse(EngineMedia.stopError);
-        assertEquals("no more samples after the stop", recorded, EngineMedia.microphoneSamples.get());
+        stopAndWaitForReport(0);
+    }
+
+    @Test
+    public void theEngineRestartsTheMicrophoneAndSpeakerAfterAStop() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        startAndWaitForAudio(0, 0);
+        stopAndWaitForReport(0);
+
+        // The same Media is started a second time; both threads must run again, which shows as
+        // counts beyond those the first run left behind.
+        int samples = EngineMedia.microphoneSamples.get();
+        int frames = EngineMedia.playerFrames.get();
+        startAndWaitForAudio(samples, frames);
+        assertEquals("the restart reports no stop", 1, EngineMedia.stopReports.get());
+
+        stopAndWaitForReport(1);
     }
 }
